Loading the first page of a post's comments has no cursor to send, yet getAllComments insists on one, so callers must invent a value that reaches the server as a real cursor. Allow requesting comments without a cursor; requests with one must stay unchanged.

getAllComments declares pageCursor as a non-null String annotated with @Query("pageCursor"). A cursor only makes sense once a previous page has supplied it, so the first request for a post has none. The compiler rejects null there, which leaves a Kotlin caller with a made-up value, most likely an empty string. Retrofit does not treat an empty string as absent: it still writes the parameter into the URL, and the server has to guess what an empty cursor means.

Retrofit already has a rule for this case: a null @Query argument is left out of the URL. Widening the type to String? is therefore enough, and it keeps one method for the one endpoint. A second method without the cursor would repeat the same path and return type. I do not add a default value, because a caller that forgets to pass its cursor while paging would then silently fetch the first page again. With an explicit null, that choice stays in the calling code.

Take communityId "c1" and postId "p7". Today the nearest thing to a first-page request is an empty pageCursor, which gives apis/communities/c1/posts/p7/all_comments?pageCursor= as the relative URL. With the nullable type, passing null gives apis/communities/c1/posts/p7/all_comments with no query at all. A cursor of "abc" yields ?pageCursor=abc before and after, and an empty string is still sent as it is today, so the comment should tell callers to prefer null.

Existing calls that pass a String still compile. PostPersonalizationNetworkDataSourceImpl holds this interface as a constructor property, and it probably has to accept a nullable cursor itself before null can arrive from further up. It still has to be checked that the server answers a request without pageCursor with the first page. A test against a mock web server should pin down the request URL for null, for "abc" and for an empty string. The header comment should also say that this argument is the only one that may be null.

@@ -3,6 +3,9 @@
  * reporting, blocking, paging comments and listing report topics. Each suspending method returns
  * the raw Response, so status checks fall to callers; the Continuation classes in this package
  * reach these methods through PostPersonalizationNetworkDataSourceImpl.
+ *
+ * Every argument is required except the pageCursor of getAllComments, which is null when there is
+ * no cursor to send.
  */
 package app.post.network
 
@@ -97,12 +100,18 @@
 
     /**
      * Pages with pageCursor alone; unlike liked_by_users there is no limit parameter.
+     *
+     * The first page has no cursor yet: pass null for it, and Retrofit leaves the query parameter
+     * out of the URL. An empty string does not count as a missing cursor; it is still sent, as
+     * "pageCursor=", so callers without a cursor should pass null instead.
+     *
+     * For every later page, pass the cursor unencoded, because Retrofit URL-encodes it.
      */
     @GET(value = "apis/communities/{communityId}/posts/{postId}/all_comments")
     suspend fun getAllComments(
         @Path("communityId") communityId: String,
         @Path("postId") postId: String,
-        @Query("pageCursor") pageCursor: String,
+        @Query("pageCursor") pageCursor: String?,
     ): Response<PostCommentsDto>
 
     /**
